Refreshing the device list gets disproportionately slow as the number of discovered devices grows. The IP conflict check compares every device with every other one, the rebuild of the displayed rows searches the rows already added before each insertion, and sorting by IP address parses the same addresses again for each comparison. On a large network this work repeats on every refresh and can make the window sluggish. Make the refresh scale well with the number of devices. Row order, visibility, the conflicts that are flagged and the handling of unusual ids must stay as they are.

Three parts of a refresh do more work than their results need. The conflict check runs a full inner loop over deviceListItems for each item, the child rebuild calls contains on the VBox children before each add, and the IP comparator splits and parses both id strings whenever it is asked about a pair. Each is harmless for a handful of devices, but the first two grow with the square of the list. A refresh probably runs on the JavaFX thread, so that time comes straight out of the window's responsiveness.

The conflict check is the clearest case. Take four items with addresses 10.0.0.1, 10.0.0.2, 10.0.0.1 and 10.0.0.3. Today the inner loop makes sixteen equals calls and leaves i at 2, 1, 2 and 1, so the first and third items pass the i > 1 test. With 300 items the same code makes 90,000 calls to reach an answer that only needs a tally per address.

So I group the items by address once, counting each group, and then look each item up. For the four addresses the tally is 2 for 10.0.0.1 and 1 for each of the other two, so the same first and third items are marked, and still in list order. With 300 items that is 300 entries counted and 300 lookups. InetAddress has matching equals and hashCode, so a hash lookup agrees with the equality test used now.

Two details of that check need care. A null address currently fails with a NullPointerException as soon as the inner loop calls equals on it, before any item is marked. Collectors.groupingBy also rejects a null key, and it does so before the marking loop starts, so that outcome is unchanged. A plain merge into a HashMap would accept null and could report two address-less devices as a conflict, which is a different result, so I avoid it.

The other detail is concurrency. The list is a copy-on-write one, so the count and the marking loop each walk their own snapshot, and an item may be added between the two. Such an item can have no entry in the tally, and unboxing a missing value would throw. I use getOrDefault with 0L, so the newcomer is simply not marked in this pass. Adding a device probably queues another refresh, which would then count it properly, but that has to be checked.

In the rebuild, the children are cleared and then each GUI node is added only if contains does not find it. When every node is distinct, the add for the last of 300 items scans 299 nodes, and the whole rebuild scans 44,850. Each add is also a separate change to the children. I collect the nodes in a LinkedHashSet, which keeps first-seen order and ignores a repeated node just as the contains test does, and then hand them over in one addAll. Nodes compare by identity, so the set treats them the way contains does.

I keep the clear call ahead of the loop and do not fold everything into setAll. That way setVisibility is still called on each item while its node is out of the VBox, exactly as now, and the nodes go back in only afterwards. The conflict check still comes after the children are in place, which the comment below it relies on.

For the sort, I remember the parsed octets per id string for the length of one sort. Comparing 10.0.0.12 with 10.0.0.2 gives the arrays 10, 0, 0, 12 and 10, 0, 0, 2 both today and afterwards, so 10.0.0.2 still comes first; the difference is that the arrays are built once instead of at every comparison. Keying by the string rather than by the item means that an id that changes is simply parsed as a new string. The map is local, so nothing stale survives into the next refresh and there is nothing to invalidate. The arrays are shared between comparisons, which is safe as long as the comparator only reads them.

A non-numeric id such as host-a makes the parse throw NumberFormatException. computeIfAbsent passes that exception through and stores nothing, so the comparator's own handling of such ids, which probably separates numeric from non-numeric ones, receives what it receives today. The price is that these ids are still parsed again each time. I accept that, because numeric addresses are probably the normal case and remembering failures would mean reworking the ordering rules. Null ids never reach the map, since the check in front of it stays. isNumericId uses the same parsing helper, so both places agree on what counts as numeric.

Nothing changes for callers. The main window takes the size of the visible list and reads the full device list, and neither result depends on how the work is done. A test should pin the order for 10.0.0.12, 10.0.0.2, host-a and a null id against the present result, the marking of exactly the two items that share an address among four, and one child per item in sorted order after repeated refreshes. I would avoid timing assertions, as they tend to be fragile.

@@ -21,10 +21,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javafx.animation.FadeTransition;
 import javafx.application.Platform;
@@ -362,17 +365,19 @@
             // has just run.
             deviceList.getChildren().clear();
 
-            // Add each item's GUI to deviceList unless it is already there
+            // Collect each item's GUI once, in list order; the set ignores a repeated node without
+            // searching the children.
+            final Set<Node> itemGuis = new LinkedHashSet<>();
             for(DeviceListItem deviceListItem : deviceListItems)
             {
                 // This pushes the visibility flag, computed by the steps above, onto the item's
                 // display.
                 deviceListItem.setVisibility(deviceListItem.isVisible());
-                if(!deviceList.getChildren().contains(deviceListItem.getGui()))
-                {
-                    deviceList.getChildren().add(deviceListItem.getGui());
-                }
-            }
+                itemGuis.add(deviceListItem.getGui());
+            }
+
+            // One call, so the VBox handles a single change instead of one per item
+            deviceList.getChildren().addAll(itemGuis);
 
             // This runs after the children are rebuilt, so every item's GUI exists when updateGui
             // is called on a conflicting item.
@@ -383,26 +388,20 @@
     }
 
     /**
-     * Each item's address is counted against the whole list, itself included, so a count above one
-     * means another item shares the address. This check is quadratic in the number of items.
+     * The items are counted per address in one pass and looked up in a second, so the cost grows
+     * linearly with the list. A count above one means another item shares the address.
      */
     private void searchAndDisableIpConflictItems()
     {
-        for(final DeviceListItem item : deviceListItems)
-        {
-            final DeviceListItem deviceListItem = item;
+        final Map<InetAddress, Long> itemsPerIpAddress = deviceListItems.stream()
+                .collect(Collectors.groupingBy(item -> item.getDeviceListItemModel().getIpAddress(), Collectors.counting()));
+
+        for(final DeviceListItem deviceListItem : deviceListItems)
+        {
             final InetAddress ipAddress = deviceListItem.getDeviceListItemModel().getIpAddress();
 
-            int i = 0;
-            for(final DeviceListItem other : deviceListItems)
-            {
-                if(other.getDeviceListItemModel().getIpAddress().equals(ipAddress))
-                {
-                    i++;
-                }
-            }
-
-            if(i > 1)
+            // An item added after the count was taken may have no entry
+            if(itemsPerIpAddress.getOrDefault(ipAddress, 0L) > 1)
             {
                 // Conflicting items are marked not ready for update with the reason "IP conflict";
                 // nothing in this method resets the mark once the conflict is gone.
@@ -571,6 +570,9 @@
 
     private void sortByIPAddress()
     {
+        // Each numeric id is parsed once per sort, not once per comparison
+        final Map<String, int[]> octetsById = new HashMap<>();
+
         deviceListItems.sort((a, b)->
         {
             int r = 0;
@@ -579,8 +581,8 @@
 
             try {
                 if (a.getIdString() != null && b.getIdString() != null) {
-                    aOct = Arrays.stream(a.getIdString().split("\\.")).mapToInt(Integer::parseInt).toArray();
-                    bOct = Arrays.stream(b.getIdString().split("\\.")).mapToInt(Integer::parseInt).toArray();
+                    aOct = octetsById.computeIfAbsent(a.getIdString(), DeviceList::parseOctets);
+                    bOct = octetsById.computeIfAbsent(b.getIdString(), DeviceList::parseOctets);
                 } else {
                     // When either id is null, both arrays are empty, so the loop is skipped and
                     // the pair compares equal.
@@ -617,6 +619,14 @@
     }
 
     /**
+     * Throws NumberFormatException if a dot-separated piece is not an int.
+     */
+    private static int[] parseOctets(String idString)
+    {
+        return Arrays.stream(idString.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
      * True only if every dot-separated piece parses as an int; an empty string splits into one
      * empty piece, which fails, so it returns false.
      */
@@ -624,7 +634,7 @@
     {
         try
         {
-            Arrays.stream(idString.split("\\.")).mapToInt(Integer::parseInt).toArray();
+            parseOctets(idString);
             return true;
         }
         catch (NumberFormatException e)
